The media guide repository test repeats its plumbing in every test. Each repository call ends in the same blocking wait, and the first playlist's channel ids are read through a long inline chain. The current-telecast check and the info-title lookup are written out in the middle of the test bodies. The tests therefore read as wiring rather than as the behaviour they pin down, and every new case would copy the same chains. Please tidy the tests so each body states only what it checks. Every existing assertion must keep its strength and its expected values.

The class has two tests, and both spend most of their lines on the mechanics of reaching the stand-in server. Repository calls are made synchronous with toBlocking().single() three times: for channels, for schedule and for telecastInfo. The playlist call uses toBlocking().first(). The channel ids come from an inline chain: it fetches the IPTVRepository from the app scope, takes the first emitted playlists list and its first entry, then maps the sources to channelId. The check that a telecast is current is written inline as well. It looks up currentTelecast, converts beginDate with DateUtil.toMillis, compares against both DateUtil.currentMillis() and the asked timestamp, and checks that the telecast belongs to the channel. The info title is buried in a single assertEquals line that nests one blocking call inside another expression.

Each of these steps has a meaning of its own: the ids of the first playlist, wait for the one result, the telecast is running at the moment of asking, the title that the info lookup gives. Naming them as private helpers lets the test bodies read as the checks themselves. I add four helpers. The first is a generic single that takes an rx Observable and returns its single blocking result. The second is firstPlaylistChannelIds. The third is assertCurrentAt, which takes the channel and the asked moment. The fourth is infoTitle, which takes a Telecast.

The playlist call deliberately keeps first() rather than going through the new single helper. The original reads the playlists with first(), probably because that stream can emit more than once or stay open. Switching it to single() would change behaviour and could hang or fail, so the chain moves into firstPlaylistChannelIds unchanged. The only difference is that it now has a name and a doc comment that carries the old comment about playlist order.

The single helper needs rx.Observable imported. The file already relies on RxJava through toBlocking(), so this adds no new library. I place the import in its own group between the org and stubs imports to match the existing alphabetical grouping. I take the Telecast, not its id, as the parameter of infoTitle. The helper then builds Collections.singletonList(telecast.id()) exactly as the test does today, so it does not depend on the id's declared type.

assertCurrentAt keeps the condition character for character. It still requires begin <= DateUtil.currentMillis() and asked < begin + now.durationMillis(). It still asserts that channel.id() equals now.channel().id(). It reads the clock at the same point, after the channels have arrived. The comment about the 10:00 telecast with a 90-minute length moves with the condition, because that comment explains it.

Take a request asked at 10:05 for a channel whose current telecast begins at 10:00 and runs 90 minutes. Today begin is 10:00 and begin plus duration is 11:30. Then 10:00 <= now holds, and 10:05 < 11:30 holds, so the test passes. With the helper the same values flow through the same expression and it passes identically. A telecast that ended at 10:04, before the asking moment, fails both before and after. Likewise, for a playlist whose sources carry channel ids 5, 7 and 9, both versions build the list [5, 7, 9]. Both compare it against the returned channels in the same order and then check the telecast of the channel at index 1.

The second test keeps its structure. The schedule call becomes single(repo.schedule(2, Collections.singletonList(tomorrow))). The day and hour assertions stay as they are. The final assertion becomes assertEquals(infoTitle(schedule.get(3)), schedule.get(3).title()), which keeps the info lookup as the expected value and the schedule title as the actual one, as before. The comment that at least four telecasts are needed stays accurate, because the test still indexes position 3.

Nothing is loosened. The same assertions run on the same values in the same order. Only their location and names change. The helpers are private, so nothing outside the class can depend on them. Future cases can reuse assertCurrentAt for other channels or infoTitle for other positions without copying the blocking chains again.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Observable;
+
 import stubs.server.ServiceServer;
 
 /**
@@ -44,24 +46,16 @@
 
     @Test
     public void playlistChannelsComeWithTheTelecastRunningNow() {
-        // Channel ids are taken from the first playlist's sources, in playlist order.
-        List<Long> ids = Stream.of(PeersApp.scope().getInstance(IPTVRepository.class).playlists()
-                .toBlocking().first().get(0).sources()).map(ChannelSource::channelId).toList();
+        List<Long> ids = firstPlaylistChannelIds();
 
         // Taken before the request, so a telecast that ends while the call is running still counts
         // as current.
         long asked = DateUtil.currentMillis();
-        List<Channel> channels = repo.channels(ids).toBlocking().single();
+        List<Channel> channels = single(repo.channels(ids));
 
         // Channels come back in the same order as the ids asked for.
         assertEquals(ids, Stream.of(channels).map(Channel::id).toList());
-        Telecast now = channels.get(1).currentTelecast();
-        long begin = DateUtil.toMillis(now.beginDate());
-        // The current telecast must have begun by now and must end after the moment of asking; one
-        // that begins at 10:00 and lasts 90 minutes passes for any request made between 10:00 and
-        // 11:30.
-        assertTrue(begin <= DateUtil.currentMillis() && asked < begin + now.durationMillis());
-        assertEquals(channels.get(1).id(), now.channel().id());
+        assertCurrentAt(channels.get(1), asked);
     }
 
     @Test
@@ -72,7 +66,7 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
         // Asks for channel 2, for one day only.
-        List<Telecast> schedule = repo.schedule(2, Collections.singletonList(tomorrow)).toBlocking().single();
+        List<Telecast> schedule = single(repo.schedule(2, Collections.singletonList(tomorrow)));
 
         Calendar first = schedule.get(0).beginDate();
         // The day's first telecast starts at hour 0 of the day asked for.
@@ -80,7 +74,35 @@
         assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
         // Needs at least four telecasts: the title that the info lookup returns for the fourth
         // one's id must match its title in the schedule.
-        assertEquals(repo.telecastInfo(Collections.singletonList(schedule.get(3).id())).toBlocking().single()
-                .get(0).title(), schedule.get(3).title());
+        assertEquals(infoTitle(schedule.get(3)), schedule.get(3).title());
+    }
+
+    /** Waits for the only item a repository call emits. */
+    private static <T> T single(Observable<T> call) {
+        return call.toBlocking().single();
+    }
+
+    /** Channel ids taken from the first playlist's sources, in playlist order. */
+    private static List<Long> firstPlaylistChannelIds() {
+        return Stream.of(PeersApp.scope().getInstance(IPTVRepository.class).playlists()
+                .toBlocking().first().get(0).sources()).map(ChannelSource::channelId).toList();
+    }
+
+    /**
+     * Asserts that the channel's current telecast belongs to it, has begun by now and ends after
+     * the moment of asking.
+     */
+    private static void assertCurrentAt(Channel channel, long asked) {
+        Telecast now = channel.currentTelecast();
+        long begin = DateUtil.toMillis(now.beginDate());
+        // One that begins at 10:00 and lasts 90 minutes passes for any request made between 10:00
+        // and 11:30.
+        assertTrue(begin <= DateUtil.currentMillis() && asked < begin + now.durationMillis());
+        assertEquals(channel.id(), now.channel().id());
+    }
+
+    /** Title that the info lookup returns for the telecast's id. */
+    private String infoTitle(Telecast telecast) {
+        return single(repo.telecastInfo(Collections.singletonList(telecast.id()))).get(0).title();
     }
 }
